The countdown tests only check a single run of the "get code" button. Nothing checks that the button works again after the user taps "re-get": that it disables itself, restarts from the full total and ends again. A bug in restarting would pass unnoticed.

The one countdown case now builds a CountdownView, sets a total of 3 and calls start once. It checks that the view is disabled and shows "3" plus the seconds suffix. It then advances the paused main looper one second to see "2", and two more seconds to see the view enabled again with the re-get text. That is the whole life of a first send. The real flow goes on from there, though: once the re-get text shows, the user taps again and start runs a second time on the same view. If the view kept a stale remaining count or an old scheduled tick from the first run, the second run could begin at 0 or end early. No assertion here would catch that.

I am adding a separate test rather than making the existing one longer. That keeps the first case a clean description of one countdown, and it lets the new case state its own intent. It uses only what the file already calls: setTotalTime, start, isEnabled, getText, the seconds and re-get strings, and idleFor on the main looper's shadow. It does not depend on any stop or reset method that may or may not exist. I use a total of 2 so the timing clearly differs from the first case while staying short.

The new case runs a first countdown of 2 to its end and checks that the view is enabled. Then it starts again. From that point it pins down the full second run. The view is disabled at once and shows "2" plus the suffix. One second later it shows "1" plus the suffix. After one more second it is enabled and shows the re-get text. If the second start wrongly resumed from a finished count, the first text assertion after restart would already see something other than "2". If a leftover tick from the first run fired as well, the one-second check would show "0" or the re-get text instead of "1".

The class Javadoc describes what the tests cover. It now also says that the button can count again once its countdown has ended, so the comment matches the new case.

@@ -27,7 +27,8 @@
 
 /**
  * The phone field takes only what can still become a mobile number, and the "get code" button
- * waits out its countdown before it can send again.
+ * waits out its countdown before it can send again, and counts down afresh each time it is
+ * started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsFormWidgetsTest {
@@ -78,4 +79,26 @@
         assertTrue(countdown.isEnabled());
         assertEquals(activity.getString(R.string.login_reget_sms_code), countdown.getText().toString());
     }
+
+    @Test
+    public void countdownRunsAgainOnceItHasEnded() {
+        CountdownView countdown = new CountdownView(activity);
+        activity.setContentView(countdown);
+        countdown.setTotalTime(2);
+        String seconds = activity.getString(R.string.seconds);
+        // A first run of two seconds ends with the view enabled again.
+        countdown.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(countdown.isEnabled());
+
+        // Starting again, as after a tap on the re-get text, counts down from the full total.
+        countdown.start();
+        assertFalse(countdown.isEnabled());
+        assertEquals("2" + seconds, countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1" + seconds, countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countdown.isEnabled());
+        assertEquals(activity.getString(R.string.login_reget_sms_code), countdown.getText().toString());
+    }
 }
